Scripts can pass only one event name to "on" and "off", so listening to or dropping several events of a module takes one call per event, each repeating the same callback, delay and data. It should be possible to give "name" as an array of event names to both methods. A plain string must keep working exactly as today, including empty names being ignored.

Today the "on" branch of invokeAsyncMethod reads "name" with DoJsonHelper.getString. Only when that is a non-empty string does it subscribe callbackName, apply "delay" through setResponseTime and apply "data" through setEventData. The "off" branch of invokeSyncMethod reads the name the same way and calls unsubscribe once. Both handle exactly one event. A script that wants "tap" and "longTouch" on the same callback has to call "on" twice. If it passes {"name":["tap","longTouch"]}, the helper probably returns nothing or the array's JSON text. At best that subscribes a single event literally named after the array, and no real event is subscribed.

I want one place that turns "name" into a list of event names, shared by "on" and "off". It checks for a JSONArray with params.optJSONArray("name") and keeps every entry that is a non-empty String. Otherwise it falls back to the existing DoJsonHelper.getString call with the same non-empty check. A string name therefore goes down exactly the old path, and an empty or missing name gives an empty list, so nothing is subscribed. The optJSONArray call needs a params != null check, because the old code passed params straight to DoJsonHelper, which presumably tolerates null. Splitting a single string on commas would be the other obvious option, but it would change the meaning of any existing name that contains a comma, so an array is safer. I leave "fire" alone. Firing several events would reuse the caller's one result object for each of them, and that deserves its own decision.

In "on" I read delay and data once, before the loop, and apply them to every name. I also keep the two conditions: delay >= 0, so a missing delay (-1) keeps the current limit, and data != null. This means the helper now reads delay and data even when no name is given. That is probably harmless, since those helpers only read params. "on" still returns true in every case, including an empty list, as before. "off" still returns true through isExist and now calls unsubscribe once per name, with scriptEngine and getUniqueKey() passed as before. The new code needs imports for JSONArray, ArrayList and List. I also update the example comment in "on" so it covers the array form.

With the present lines, {"name":"tap","delay":300,"data":"x"} subscribes tap, sets 300 ms and attaches x. With the new lines the result is identical. {"name":["tap","longTouch"],"delay":300} currently does not subscribe both events. With the new lines it subscribes callbackName to tap and to longTouch, each with a 300 ms limit. {"name":["tap","",5]} subscribes only tap, and {"name":[]} or {"name":""} subscribes nothing and still reports true.

A test should check that a string name behaves as before and that an array subscribes every entry with the shared delay and data. It should also check that "off" with an array stops delivery for all the listed events, and that empty or non-string entries are skipped.

@@ -9,6 +9,10 @@
 import core.helper.DoJsonHelper;
 import core.interfaces.DoIScriptEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -87,18 +91,18 @@
 			DoIScriptEngine scriptEngine,String callbackName) throws Exception {
 		boolean isExist = false;
 		if ("on".equals(method)) {
-			String eventName = DoJsonHelper.getString(params, "name", null);
-			if (eventName != null && eventName.length() > 0) {
+			int delay = DoJsonHelper.getInt(params, "delay", -1);
+			String data = DoJsonHelper.getString(params, "data", null);
+			for (String eventName : getEventNames(params)) {
 				// Example: {"name":"tap","delay":300,"data":"x"} subscribes callbackName to tap,
 				// drops fires within 300 ms of the last one and attaches x as event data; a
-				// missing delay (-1) keeps the current limit. "on" reports true even when name is
-				// missing or empty.
+				// missing delay (-1) keeps the current limit. name may also be an array such as
+				// ["tap","longTouch"], and each entry gets the same delay and data. "on" reports
+				// true even when name is missing or empty.
 				getEventCenter().subscribe(eventName, callbackName, scriptEngine);
-				int delay = DoJsonHelper.getInt(params, "delay", -1);
 				if (delay >= 0) {
 					getEventCenter().setResponseTime(eventName, delay);
 				}
-				String data = DoJsonHelper.getString(params, "data", null);
 				if (data != null) {
 					getEventCenter().setEventData(eventName, data);
 				}
@@ -106,6 +110,26 @@
 			isExist = true;
 		}
 		return isExist;
+	}
+
+	/**
+	 * 读取参数中的事件名称，name可以是单个字符串，也可以是字符串数组，空名称被忽略
+	 */
+	private List<String> getEventNames(JSONObject params) {
+		List<String> eventNames = new ArrayList<String>();
+		JSONArray names = params != null ? params.optJSONArray("name") : null;
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++) {
+				Object item = names.opt(i);
+				if (item instanceof String && ((String) item).length() > 0)
+					eventNames.add((String) item);
+			}
+		} else {
+			String eventName = DoJsonHelper.getString(params, "name", null);
+			if (eventName != null && eventName.length() > 0)
+				eventNames.add(eventName);
+		}
+		return eventNames;
 	}
 
 	/**
@@ -129,8 +153,7 @@
 		} else if ("getAddress".equals(method)) {
 			connectResult.setResultText(getUniqueKey());
 		} else if ("off".equals(method)) {
-			String eventName = DoJsonHelper.getString(params, "name", null);
-			if (eventName != null && eventName.length() > 0)
+			for (String eventName : getEventNames(params))
 				getEventCenter().unsubscribe(eventName, scriptEngine,getUniqueKey());
 		}else if("fire".equals(method)){
 			String eventName = DoJsonHelper.getString(params, "name", null);
